Callers holding a content-option reply must compare its code and status against bare numbers themselves to learn whether the request worked. The reply should be able to answer that question directly, so the success rule lives in one place. Existing accessors must behave as before.

The class keeps code and status as two separate int fields and offers only the raw values, as with getStatus, which returns status and nothing more. What those numbers mean together is left to whoever reads them. The view models that build this object each test for a code of 200 and a status of 1, sometimes as a positive check and sometimes negated with an or. That is one rule in two spellings, and it is easy to get half of it wrong.

I put the rule on the reply itself as isSuccessful, backed by two private constants so that 200 and 1 carry names. Working it out on each call is better than storing a boolean: setCode and setStatus can change the values later, and a stored flag would go stale. The constants are static, so Gson's default settings leave them out, and they get no annotations like those on code. I keep getCode and getStatus as they are, because existing comparisons rely on them and can move over whenever convenient.

With code 200 and status 1, a caller today gets the two numbers and has to combine them; the new method returns true. With code 200 and status 0, a caller that looks only at getCode would take the reply for a success, while the new method returns false. Code 500 with status 1 is false as well. A reply lacking either number probably ends up with 0 there, which also counts as a failure, and that is the safe reading.

I deliberately leave the result list out of the answer. A reply to a submitted report probably has no options to list and can still have succeeded, so tying success to the list would change the rule callers apply now. A test should pin the true case, each number being wrong on its own, a successful reply without a list, and the answer following a later setStatus call.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class LSContentOptionResponse {
+
+    /** Value of "code" in a reply to a request that worked. */
+    private static final int SUCCESS_CODE = 200;
+    /** Value of "status" in a reply to a request that worked. */
+    private static final int SUCCESS_STATUS = 1;
 
     @SerializedName("code")
     @Expose
@@ -84,6 +89,17 @@
         return status;
     }
 
+    /**
+     * True only when both "code" and "status" report success. A reply that lacks either one holds
+     * 0 for it and so counts as failed.
+     *
+     * The result list is not looked at: a successful reply can still have a null or empty list,
+     * so check getResult before using it.
+     */
+    public boolean isSuccessful() {
+        return code == SUCCESS_CODE && status == SUCCESS_STATUS;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
